DzpzActivity starts receiving EventBus events in onStart, but its toast and snackbar handling depends on objects that exist only once the Compose content has been composed for the first time. A toast or snackbar event that arrives in between fails inside the subscriber, and this screen never shows the message.

String messages posted in that window should still reach the user. Toasts should appear straight away, and snackbars should appear in posting order once the content is up. The screen should also stop further delivery of these early events, as it does for later ones.

The cause is a mismatch between two lifetimes. EventBus registration starts in onStart, while activityScope and scaffoldState are lateinit properties assigned inside the setContent block. Calling setContent does not run that block immediately. The content is composed when the view is attached to the window, which on a fresh launch happens after onResume. From onStart until that first composition the subscriber is live, but the properties it reads are unset.

Take a SEND_TOAST event with the String payload "abc" posted in that window. The present branch passes the String check and then reads activityScope to call launch, which throws UninitializedPropertyAccessException. With its default configuration, EventBus catches and logs a subscriber exception, so the app probably survives, but this activity shows no toast. A DZPZ_SEND_SNACKBAR_SYSTEM event with the same payload fails at the same read. Its cancelEventDelivery call comes after the launch, so it is never reached and the event travels on to other subscribers. The same events posted after composition work normally.

The toast needs nothing from Compose, only the main thread. I can therefore launch it in mainViewModel.viewModelScope and keep Dispatchers.Main as it is. The view model is built in onCreate before super.onCreate, so it exists before registration starts. With that scope, "abc" is shown whether or not the content has been composed. One small difference is that the coroutine is now tied to the view model instead of the composition, so a toast already launched can survive a configuration change. For a short message that is harmless.

The snackbar is different, because it really does need scaffoldState. Changing only its scope would move the failure from activityScope to scaffoldState. The message has to wait, so I want a Channel<String> owned by the activity, which the subscriber fills and a LaunchedEffect inside setContent drains into snackbarHostState. For "abc" posted early, trySend stores the text, the handler goes on to cancelEventDelivery, and the effect calls showSnackbar("abc") once composition has run. For "abc" posted later, the effect is already waiting on the channel and picks the message up at once.

I considered moving the registration until after the first composition. That would avoid the unset properties, but events posted in the window would then be missed altogether, including kinds that do not need the composition. Creating the ScaffoldState eagerly as a plain property would also work for snackbars, but it would give up what rememberScaffoldState does for saved state. A buffer leaves both the registration and the remembered state alone.

The channel should be unlimited. The subscriber is an ordinary function that cannot suspend, and trySend on a channel with a small capacity could fail and silently drop a message. Sending is also safe from whatever thread posts the event. Order is preserved: showSnackbar suspends until the current snackbar is dismissed, so the loop shows two queued messages one after the other. Today each message gets its own coroutine and waits inside SnackbarHostState, so the sequence the user sees after composition stays the same.

The effect is keyed on scaffoldState, which is the same remembered instance on every run of the block, so recomposition does not start a second consumer. I iterate with a plain for loop because it does not cancel the channel when the effect is cancelled. Messages still queued when the activity is destroyed are lost with it, which is acceptable for transient text. activityScope stays a public property assigned in the same place, because DzpzContent receives the activity and may well use it. The comments that tie activityScope and scaffoldState to the event handler need correcting, as does the summary at the top.

A test should call enventBusHandler before the content is composed, once with a toast event and once with two snackbar events. It should check that nothing throws, that the toast is shown, and that the snackbars appear in posting order after composition. A further case should post a snackbar after composition and expect it exactly once. A non-String payload should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screens of the dzpz flow. onCreate builds the view model through
  * DzpzMainFactory before super.onCreate and reads optional launch data. Inside setContent it
- * captures the coroutine scope, scaffold state and nav controller that later callbacks rely on.
+ * captures the coroutine scope, scaffold state and nav controller, and shows the snackbar
+ * messages that events have queued.
  * EventBus registration starts in onStart and ends in onDestroy; while registered, the subscriber
  * turns matching EventBusPostData into toasts, snackbars, loading-state changes or a jump to
  * system settings, then stops further delivery. onResume and deep links arriving in onNewIntent
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import com.wy.gxyibaoapplication.compose_ui.main.dzpz.DzpzMainRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.beltadex.lib_common.util.CommonUtil
 import com.beltadex.lib_common.util.LogUtil
@@ -50,16 +53,21 @@
      */
     lateinit var navCtrl: NavHostController
     /**
-     * Composition-bound scope from rememberCoroutineScope; the toast and snackbar branches of the
-     * event handler launch in it.
+     * Composition-bound scope from rememberCoroutineScope. The event handler must not use it,
+     * because events can arrive before the first composition has assigned it.
      */
     lateinit var activityScope: CoroutineScope
     lateinit var mainViewModel: DzpzMainViewModel
     /**
-     * Remembered in setContent; the snackbar branch of the event handler posts to its
+     * Remembered in setContent; the effect there shows the queued snackbarMessages on its
      * snackbarHostState.
      */
     lateinit var scaffoldState: ScaffoldState
+    /**
+     * Snackbar texts handed from the event handler to the composition. Unlimited, so that sending
+     * never fails for lack of space while nothing is composed yet.
+     */
+    private val snackbarMessages = Channel<String>(Channel.UNLIMITED)
     /**
      * Parcelable from the "bundleData" extra; stays null when the intent has no extras or no such
      * key, and is copied to mainViewModel.dzpzConfig whenever the setContent block runs.
@@ -78,7 +86,8 @@
             EventBusEnum.SEND_TOAST -> {
                 //不是String类型无法发送，也不需要发送
                 if (event.data is String) {
-                    activityScope.launch(Dispatchers.Main) {
+                    // The view model exists before registration, unlike the composition scope.
+                    mainViewModel.viewModelScope.launch(Dispatchers.Main) {
                         XToastUtils.toast(event.data.toString())
                     }
                     // EventBus allows cancelling only while handling on the posting thread, which
@@ -89,11 +98,9 @@
             EventBusEnum.DZPZ_SEND_SNACKBAR_SYSTEM -> {
                 //不是String类型无法发送，也不需要发送
                 if (event.data is String) {
-                    // No dispatcher is given, so this runs in the composition scope's context;
-                    // showSnackbar suspends until the snackbar is dismissed.
-                    activityScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(event.data.toString())
-                    }
+                    // Only queued here: scaffoldState may not be assigned yet, so the effect in
+                    // setContent shows the message once the content is composed.
+                    snackbarMessages.trySend(event.data.toString())
                     EventBus.getDefault().cancelEventDelivery(event)
                 }
             }
@@ -265,6 +272,13 @@
             mainViewModel.dzpzConfig = launchData
             activityScope = rememberCoroutineScope()
             scaffoldState = rememberScaffoldState()
+            // Includes messages queued before this first composition. showSnackbar suspends until
+            // the snackbar is dismissed, so they appear one after the other.
+            LaunchedEffect(scaffoldState) {
+                for (message in snackbarMessages) {
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                }
+            }
             val mNavController = rememberNavController()
             navCtrl = mNavController
             AppTheme {
